The dashboard view model reports a refresh only through a progress flag and one-shot events. A widget that starts observing after a refresh has ended cannot tell whether it succeeded, failed or never ran, and nothing says how old the displayed balances are.

Observers should be able to read the current refresh status at any time: not started, running, no contracts, failed or finished. A finished status should say whether the refresh was complete and how many accounts still need HBCI, or that this number is unknown. The time of the last complete refresh should survive later failed or partial attempts. Existing events and progress flags must behave as before.

The refresh path tells observers about its work in two ways. `_progress` goes to true at the start and back to false when the use case returns, and `_mkaRefreshFinishedEvent` is posted at the end of the good path. The first is a flag without an outcome, and the second is a one-shot event, so neither gives a lasting answer to the question of how the last refresh went.

The failure branch shows the gap most clearly. It sets `_progress` to false, passes the error to `errorHandler.onError` and returns, and its comment says that no finished event is posted. Once the user has dismissed the error, the remaining state is a progress value of false, which is also the value before any refresh has run.

This matters because the view model is shared. Both the dashboard fragment and the recent turnover fragment obtain it with `activityViewModel()`, so a widget can be created well after a refresh has ended. By then a one-shot event has probably been consumed, and the widget has no way to label its figures as current or old.

I therefore add one piece of lasting state, `refreshStatus`, backed by a plain `MutableLiveData` and exposed through `immutable()` like the other properties. `LiveData` hands its current value to a late observer, which is exactly what is missing. Turning the existing events into sticky values would be the wrong way, because a recreated observer would then react again to a finished refresh or show the AGB disruptor a second time.

The status is a sealed class nested in the view model, in the same manner as `RefreshAccountsAndTurnoversUseCase.Result`. Its cases are `NotStarted`, `Running`, `NoContracts`, `Failed` and `Finished`. A set of separate boolean properties would allow contradictory combinations, and each would arrive at observers on its own, whereas a single value is always consistent in itself.

Every case also carries `lastCompleteRefreshAt`. I keep that time in a private field as well, instead of reading it back from the `LiveData`, because `postValue` delivers later on the main thread and a read from the background job could return a stale status. The active-job check in `refresh` means that probably only one job writes the field at a time. Successive jobs may still run on different threads of the dispatcher, so the field is `@Volatile`.

The main decision is what counts as complete. A successful return from the use case is not enough, since `result.errors` can hold errors from a partly successful run, and some accounts may still need HBCI. I call a refresh complete only if there is no error other than `MkaError.NoError` and the number of pending accounts is known to be zero. A cancelled TAN or PIN entry counts against completeness too, even though the error sheet stays silent about it, because the affected account was probably not updated.

The pending number needs some care. At present the lookup ends in `getOrNull().orEmpty()`, so a failed lookup and an empty list look the same. I keep the null for the status and apply `orEmpty()` only where `requiresRefresh` is computed. The event therefore still carries false after a failed lookup, while the status reports `pendingHbciAccounts` as null and `isComplete` as false. A result that is not `Accounts` is handled the same way: it still posts no finished event, but the status becomes `Finished` with an unknown number.

Take a clock that returns 1000 when the first refresh returns an `Accounts` result with no errors, and a lookup that returns an empty list. Under the present lines, observers get progress true, progress false and a finished event with false. With the new lines they get the same, and the status ends as `Finished(lastCompleteRefreshAt = 1000, isComplete = true, pendingHbciAccounts = 0)`. If the second refresh then fails, today only the progress flag and the error handler react. Afterwards the status is also `Failed(lastCompleteRefreshAt = 1000)`, so a widget can still say how old its figures are.

A third refresh that returns at 3000 with two accounts pending shows the partial case. The event carries true, as it does now, and the status is `Finished(1000, false, 2)`. The time stays at 1000 because 3000 would claim freshness for two accounts that do not have it.

When no contract group is stored, `_mkaRefreshFinishedEvent` still receives true. The status becomes `NoContracts`, and I also clear the remembered time. Otherwise, a user who removes the contracts and sets up others later would see a time that belongs to the earlier ones, for example during the next `Running` phase.

The time is read directly after the use case returns, not after the HBCI lookup, since that is the moment the data was current. The status itself is posted only after the lookup, so `Running` can last slightly longer than the progress flag. I accept this, because posting `Finished` earlier would mean publishing a pending number that is not known yet. A fast sequence of `postValue` calls may also skip an intermediate `Running`, which does no harm for a state where only the latest value counts.

For the clock I add a constructor parameter with the default `System::currentTimeMillis`, placed last. The Koin module constructs the view model directly, and that call keeps compiling because the new argument is optional. Calling the system clock inside the class would be shorter, but tests could then assert the time only loosely. One point still has to be checked with the product side: an AGB disruptor with no pending accounts counts as complete here, because an empty lookup is already this code's own criterion for needing no further refresh.

Tests should pin down the status sequence for each path: `NotStarted` before any call, `NoContracts` with a null time, `Failed` keeping an earlier time, and `Finished` for complete and partial results. The failed lookup deserves its own test, which asserts that the event carries false while the pending number is null. Another should observe `refreshStatus` only after the refresh has ended and expect the final value at once, since this is the behaviour the whole change exists for. A last one should pass only a cancellation error and expect `isComplete` to be false with the old time kept.

@@ -5,6 +5,8 @@
  * stored locally, refreshInternal runs the refresh use case, shows the collected errors, then
  * checks which accounts still need an HBCI refresh to pick the finished event and the AGB
  * disruptor. onReturnFromPfmWebView runs a separate contract refresh with its own progress flag.
+ * Besides the one-shot events, refreshStatus keeps the outcome of the latest refresh and the time
+ * of the last complete one, so that observers which register late can still read both.
  * Web view entry data comes straight from the services repository.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.dashboard
@@ -43,13 +45,22 @@
     private val errorConverter: MkaErrorConverter,
     private val getAccountsToRefreshViaHbciUseCase: GetAccountsToRefreshViaHbciUseCase,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val servicesDataRepository: ServicesDataRepository
+    private val servicesDataRepository: ServicesDataRepository,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
 
     /**
      * Holds the last launched refresh so refresh can tell whether one is still active.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Time of the last complete refresh in epoch milliseconds, or null if there is none. It is kept
+     * apart from the status LiveData because a posted value is not readable immediately. Successive
+     * refresh jobs may run on different threads, hence the annotation.
+     */
+    @Volatile
+    private var lastCompleteRefreshAt: Long? = null
 
     /**
      * Exposes the handler's own event stream, so errors passed to errorHandler.onError or
@@ -75,6 +86,13 @@
 
     private val _showAgbDisruptor = SingleLiveEvent<Unit>()
     val showAgbDisruptor = _showAgbDisruptor.immutable()
+
+    /**
+     * Keeps the state of the latest refresh. Unlike the one-shot events, it hands its current value
+     * to observers that register after the refresh has ended.
+     */
+    private val _refreshStatus = MutableLiveData<RefreshStatus>(RefreshStatus.NotStarted)
+    val refreshStatus = _refreshStatus.immutable()
 
     fun getSustainabilityData(): WebViewEntryWithUserSelection.UserIndependentData =
         servicesDataRepository.getSustainabilityData()
@@ -125,6 +143,9 @@
 
             if (contractDevicesGroup == null) {
                 _mkaRefreshFinishedEvent.postValue(true)
+                // Without contracts there is no data left that an earlier time could describe.
+                lastCompleteRefreshAt = null
+                _refreshStatus.postValue(RefreshStatus.NoContracts)
             } else {
                 refreshInternal(activity)
             }
@@ -137,13 +158,17 @@
 
     private suspend fun refreshInternal(activity: AppCompatActivity) {
         _progress.postValue(true)
+        _refreshStatus.postValue(RefreshStatus.Running(lastCompleteRefreshAt))
         // On failure the spinner is cleared before the error is handed over, and no finished event
-        // is posted.
+        // is posted. The status keeps the time of the last complete refresh.
         val result = refreshAccountsAndTurnoversUseCase.execute(activity).getOrElse {
             _progress.postValue(false)
+            _refreshStatus.postValue(RefreshStatus.Failed(lastCompleteRefreshAt))
             errorHandler.onError(it)
             return
         }
+        // Read before the HBCI lookup below, because the data is current as of this moment.
+        val finishedAt = currentTimeMillis()
 
         _progress.postValue(false)
         // Errors gathered during a partly successful refresh are shown whatever the result type
@@ -153,24 +178,62 @@
             errorHandler = errorHandler
         )
 
-        // Only an Accounts result carries the HBCI outcome that the checks below need.
+        // Only an Accounts result carries the HBCI outcome that the checks below need. For any
+        // other result the number of pending accounts stays unknown.
         if (result !is RefreshAccountsAndTurnoversUseCase.Result.Accounts) {
+            postFinishedStatus(
+                errors = result.errors,
+                pendingHbciAccounts = null,
+                finishedAt = finishedAt
+            )
             return
         }
 
-        // A failed lookup counts as an empty list, so requiresRefresh becomes false.
+        // A failed lookup yields null. It counts as an empty list for requiresRefresh, which
+        // becomes false, while the status reports the number of pending accounts as unknown.
         val accountsToRefreshViaHbci = getAccountsToRefreshViaHbciUseCase.execute()
-            .getOrNull().orEmpty()
-
-        val requiresRefresh = accountsToRefreshViaHbci.isNotEmpty()
+            .getOrNull()
+
+        val requiresRefresh = accountsToRefreshViaHbci.orEmpty().isNotEmpty()
 
         _mkaRefreshFinishedEvent.postValue(requiresRefresh)
+        postFinishedStatus(
+            errors = result.errors,
+            pendingHbciAccounts = accountsToRefreshViaHbci?.size,
+            finishedAt = finishedAt
+        )
 
         // The disruptor appears only when no HBCI refresh is pending and the status string equals
         // the enum constant's name.
         if (!requiresRefresh && result.hbciResult?.hbciStatus == HbciStatus.AGB_DISRUPTOR.name) {
             _showAgbDisruptor.call()
         }
+    }
+
+    /**
+     * Posts the finished status and moves the time of the last complete refresh forward if nothing
+     * is left to do. Cancellations count as errors here, although showErrorsIn does not display
+     * them, because the affected accounts may still hold old data.
+     */
+    private fun postFinishedStatus(
+        errors: List<MkaError>,
+        pendingHbciAccounts: Int?,
+        finishedAt: Long
+    ) {
+        val hasErrors = errors.any { it !is MkaError.NoError }
+        val isComplete = !hasErrors && pendingHbciAccounts == 0
+
+        if (isComplete) {
+            lastCompleteRefreshAt = finishedAt
+        }
+
+        _refreshStatus.postValue(
+            RefreshStatus.Finished(
+                lastCompleteRefreshAt = lastCompleteRefreshAt,
+                isComplete = isComplete,
+                pendingHbciAccounts = pendingHbciAccounts
+            )
+        )
     }
 
     private fun showErrorsIn(
@@ -210,4 +273,43 @@
         }
     }
 
+    /**
+     * Describes where the refresh of accounts and turnovers stands.
+     */
+    sealed class RefreshStatus {
+
+        /**
+         * Time of the last complete refresh in epoch milliseconds, or null if there is none.
+         */
+        abstract val lastCompleteRefreshAt: Long?
+
+        /**
+         * No refresh has reported anything since this ViewModel was created.
+         */
+        object NotStarted : RefreshStatus() {
+            override val lastCompleteRefreshAt: Long? = null
+        }
+
+        /**
+         * The latest refresh found no stored contract group.
+         */
+        object NoContracts : RefreshStatus() {
+            override val lastCompleteRefreshAt: Long? = null
+        }
+
+        data class Running(override val lastCompleteRefreshAt: Long?) : RefreshStatus()
+
+        data class Failed(override val lastCompleteRefreshAt: Long?) : RefreshStatus()
+
+        /**
+         * The refresh returned a result. It is complete only if no error occurred and no account
+         * still needs an HBCI refresh. pendingHbciAccounts is null if that number is unknown.
+         */
+        data class Finished(
+            override val lastCompleteRefreshAt: Long?,
+            val isComplete: Boolean,
+            val pendingHbciAccounts: Int?
+        ) : RefreshStatus()
+    }
+
 }
